Tapping the clear button in the scanned document list discards every collected document at once, with no question and no way back. One mistaken tap means scanning the whole set again. Clearing should stay immediate, but for a few seconds afterwards the user should see a short message that offers to undo it. Undoing must bring back the documents together with the set they belonged to, and the list must reflect that. If something new has been scanned in the meantime, the new scan takes precedence and nothing old is mixed in. Clearing an empty list should offer nothing.

The ACTION_CLEAR branch calls clear() on session.documents, sets session.documentSet to null and then calls session.updateState(). Nothing keeps the previous contents, so after the tap this code has no way to restore them. The clear button is wired to this listener with action 0, and the submit button gets action 1, so a single stray tap on the first one costs the user everything collected so far.

I considered asking for confirmation before clearing. That would put an extra step in front of every deliberate clear, and it would change when the session is emptied. An undo offer leaves the clear itself as it is: the same three calls run in the same order, and the offer comes only after updateState(). Snackbar is the usual Android component for this, and it belongs to the Material library that already supplies BottomSheetBehavior here, so no new dependency is needed.

The previous state has to be captured before anything is cleared. Holding a reference to session.documents would not be enough, because clear() empties that same map, so I take a copy with toMap(). The copy keeps the iteration order of the original, and putAll puts the entries back in that order. The documentSet is replaced and not modified, so remembering its reference is sufficient. After restoring both values, the undo calls session.updateState() again, since the clear path relies on the same call after changing the session, and the list would probably go on showing the empty state without it.

Take a session whose documents hold entries A and B and whose documentSet is S. Today a tap leaves an empty map and a null set, and that is final. With the change the tap gives the same empty map and null set, and the message "Documents cleared" appears with an "Undo" action. Pressing it puts A and B back, sets documentSet to S and updates the state. If the user ignores the message, it goes away after Snackbar.LENGTH_LONG and the result is exactly what it is today.

The awkward case is a scan that lands between the clear and the undo. If the user clears A and B, scans C and then presses "Undo", merging could combine documents from two different sets, and restoring S could overwrite the set that C belongs to. I therefore restore only while session.documents is still empty, so in this example C stays alone and the press merely closes the message. The other edge is a clear on an already empty map: the three calls still run, but no message appears, because there is nothing to bring back.

The constructor keeps its two parameters, so the existing wiring of both buttons compiles unchanged. The class comment has to mention the undo, because it describes what action 0 does. The two texts are constants next to the action codes, which means they are English only; moving them into string resources would be a sensible follow-up if the rest of the screen is localised. I pass the clicked view to Snackbar.make, which searches upwards from it for a suitable parent. Where the message ends up relative to the bottom sheet depends on the layout and still has to be checked on a device.

A test should pin down four things. Clearing A and B empties the session immediately, before any undo. Undo restores the same entries in the same order together with S, and triggers a second updateState(). Undo after C has been scanned leaves only C and its set. Clearing an empty session shows no message.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListView
 import kotlinx.coroutines.launch
 import app.genericdocument.ui.DocumentScanningFinished
@@ -13,9 +14,15 @@
 /** Action which hands the collected documents over as the result. */
 private const val ACTION_CONFIRM = 1
 
+/** Message shown after the collected documents were cleared. */
+private const val MESSAGE_CLEARED = "Documents cleared"
+
+/** Label of the button which brings the cleared documents back. */
+private const val LABEL_UNDO = "Undo"
+
 /**
  * Click listener for the [GenericDocumentFieldListView] which performs the action based on the inner [action] value:
- * [ACTION_CLEAR] (0) clears the collected documents,
+ * [ACTION_CLEAR] (0) clears the collected documents and, if there were any, offers to undo that for a short time,
  * [ACTION_CONFIRM] (1) stores the collected documents and hands their ids over as the result,
  * any other value expands or collapses the bottom sheet.
  */
@@ -30,9 +37,23 @@
                 val viewModel = listView.callbacks
                 if (viewModel != null) {
                     val session = viewModel.scanningSession
+                    // The documents are copied, because clearing empties the map itself.
+                    val clearedDocuments = session.documents.toMap()
+                    val clearedSet = session.documentSet
                     session.documents.clear()
                     session.documentSet = null
                     session.updateState()
+                    if (clearedDocuments.isNotEmpty()) {
+                        offerUndo(view) {
+                            // Documents scanned since the clearing may belong to another set, so
+                            // they are kept and the old ones are not mixed in.
+                            if (session.documents.isEmpty()) {
+                                session.documents.putAll(clearedDocuments)
+                                session.documentSet = clearedSet
+                                session.updateState()
+                            }
+                        }
+                    }
                 }
             }
             ACTION_CONFIRM -> {
@@ -59,4 +80,11 @@
             }
         }
     }
+
+    /** Shows a short message near the clicked [view] and runs [onUndo] if the user presses its button. */
+    private fun offerUndo(view: View, onUndo: () -> Unit) {
+        Snackbar.make(view, MESSAGE_CLEARED, Snackbar.LENGTH_LONG)
+            .setAction(LABEL_UNDO) { onUndo() }
+            .show()
+    }
 }
